The profile picture tests check the size of a picked photo for only one camera orientation, the 90 degree turn. A screen that turned every photo, or one that ignored the other quarter turn, would still pass. We want coverage for photos with no orientation tag, marked upright, upside down, and turned sideways either way, each shown with the right width and height. Backing out of the picture screen without saving should also be shown to leave the stored avatar alone. It should be easy for a test to pick a photo with a given orientation.

The avatar test writes a JPEG of 40 by 20 pixels, stamps it with `ORIENTATION_ROTATE_90`, hands it to the activity as the library's answer and expects a bitmap of 20 by 40. That is the only place in these lines where the size of a picked photo is compared with anything. The test about leaving my own screens also picks a photo of 40 by 20, without an EXIF tag, but it goes straight on to the upload and never looks at the bitmap.

This leaves two plausible mistakes undetected. If the picture screen swapped width and height for every photo, the sideways photo would still come out as 20 by 40, and the untagged one would come out wrong with no assertion to notice. If the screen handled the 90 degree value and ignored `ORIENTATION_ROTATE_270`, nothing here would fail either, although a phone held the other way round writes exactly that value.

The obstacle to adding cases is that picking a photo takes several steps, and both tests spell them out. Each creates a temp file, writes the image, opens the menu option, looks for the chooser among the activities started for a result, and passes back a file URI. A third copy of that for each orientation would bury the one value that matters. I therefore want a single helper, `pickPhoto`, that does all of this and returns the `ProfilePictureFragment` that ends up on screen.

The orientation becomes an optional parameter of the helper. I make it a nullable `Int` with `null` as the default, where `null` means that no EXIF attribute is written at all. I prefer that to defaulting to `ORIENTATION_NORMAL`, because an untagged file and a file tagged as upright are different inputs. The late-answer test uses an untagged file today, so with the default its photo stays the same. The avatar test passes `ORIENTATION_ROTATE_90` and keeps its existing assertion on 20 by 40.

The new test goes through five inputs in one session: no tag, normal, 180, 90 and 270. For an untagged photo the expected size is 40 to 20. Today that input reaches the picture screen in the late-answer test, and even a bitmap of 20 by 40 would pass there; in the new test the same wrong bitmap fails. For `ORIENTATION_ROTATE_270` the expected size is 20 to 40. No present test supplies that value, so a screen that left the bitmap at 40 by 20 goes unnoticed now and fails afterwards. The assertion message carries the orientation, so a failure inside the loop says which input caused it.

I considered painting the halves of the image in different colours, so that 90 could be told from 270 and an upside-down photo from an upright one. Size alone cannot separate those pairs. However, reading pixels back depends on how faithfully Robolectric decodes and transforms bitmaps in the configured graphics mode, and that still has to be checked. JPEG compression would also call for a tolerance. Width and height are what the existing assertion already relies on, so I stay with them and accept that the direction of a turn is not pinned down.

The loop has to return to the profile between photos, since the library option is chosen from the picture there. I call `onBackPressed` on the activity, as the late-answer test does before it picks its photo, and the next `choose` should then wait for the profile to be back. I do not use `leave` for this, because that helper also deals with late server answers, and this test saves nothing that would produce one.

Backing out without saving gives a cheap extra check. I read the stored `avatarId` before the first photo and compare it after the last one. The comparison accepts whatever value the stub starts with, including none, so it does not rest on a particular id. It shows that merely picking and viewing a photo uploads nothing.

Repeated picks need care with the queue of started activities. The existing search skips entries whose request code is -1 and takes the first chooser it meets, and each read of `nextStartedActivityForResult` consumes an entry. A second pick should therefore find its own chooser and not the previous one. I move that search into the helper unchanged, together with the comments that explain it.

In the late-answer test, the helper waits for the picture screen before the test reads the avatar id, whereas today the id is read first. That is harmless, because the upload starts only when the right bar button is tapped, and that tap still comes after the read. Finally, the comment at the top of the file names the helpers that depend on `profile` being set. `pickPhoto` depends on it too, so it belongs in that sentence.

@@ -2,8 +2,8 @@
  * Exercises ProfileActivity: viewing profiles, the settings screen reached from the profile's bar,
  * and each settings screen it opens. openProfile loads a user through Network, has MainActivity
  * start ProfileActivity through showProfile, captures that intent and builds ProfileActivity from
- * it. It stores the controller in profile, which shown, tapSetting, choose, waitForText and leave
- * all read, so every test must call openProfile or openSettings first. companySetting changes a
+ * it. It stores the controller in profile, which shown, tapSetting, choose, pickPhoto, waitForText and
+ * leave read, so every test must call openProfile or openSettings first. companySetting changes a
  * company setting over raw HTTP and then refreshes the session. The tests named answersThatArrive…
  * leave screens before the server answers and pass only if nothing throws.
  */
@@ -232,6 +232,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /**
+     * Picks a new photo of 40x20 stored pixels from the library and returns the screen showing it.
+     * Its EXIF orientation is set to the given value; with null the photo carries no such tag.
+     */
+    private fun pickPhoto(orientation: Int? = null): ProfilePictureFragment {
+        val photo = File.createTempFile("photo", ".jpg")
+        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        if (orientation != null) {
+            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+        choose("Choose From Library")
+        // Entries with request code -1 and any non-chooser intents are skipped; the next chooser
+        // started for a result is used.
+        val pick = generateSequence { shadowOf(profile.get()).nextStartedActivityForResult }.first { it.requestCode != -1 && it.intent.action == Intent.ACTION_CHOOSER }
+        // Hands back the temp file's URI as if the user had picked it.
+        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shown<ProfilePictureFragment>()
+    }
+
     @Test
     fun chooseAnAvatarOrUploadATurnedPicture() {
         signIn("admin@valledor.test", "admin123")
@@ -249,18 +268,7 @@
         assertEquals("33", SessionData.user!!.avatar!!.id)
 
         // a photo taken sideways: 40x20 pixels stored, EXIF says turn it 90 degrees
-        val photo = File.createTempFile("photo", ".jpg")
-        // The stored image is 40 wide and 20 high, and its EXIF orientation says to turn it 90
-        // degrees.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        choose("Choose From Library")
-        // Entries with request code -1 and any non-chooser intents are skipped; the next chooser
-        // started for a result is used.
-        val pick = generateSequence { shadowOf(profile.get()).nextStartedActivityForResult }.first { it.requestCode != -1 && it.intent.action == Intent.ACTION_CHOOSER }
-        // Hands back the temp file's URI as if the user had picked it.
-        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val picture = shown<ProfilePictureFragment>()
+        val picture = pickPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         // The bitmap is 20 by 40, which shows the EXIF rotation was applied before display.
         assertEquals(20 to 40, picture.bitmap!!.width to picture.bitmap!!.height)
         picture.customBar!!.buttonRight!!.performClick()
@@ -269,6 +277,28 @@
         val uploaded = stubUser("admin@valledor.test").str("avatarId")!!
         assertEquals(uploaded, SessionData.user!!.avatar!!.id)
         assertTrue(SessionData.user!!.avatar!!.large!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun aPickedPictureIsTurnedOnlyAsItsOrientationSays() {
+        signIn("admin@valledor.test", "admin123")
+        openProfile("2", 5)
+        val before = stubUser("admin@valledor.test").str("avatarId")
+        // Only the quarter turns swap the stored width of 40 and height of 20.
+        val sizes = listOf(
+            null to (40 to 20),
+            ExifInterface.ORIENTATION_NORMAL to (40 to 20),
+            ExifInterface.ORIENTATION_ROTATE_180 to (40 to 20),
+            ExifInterface.ORIENTATION_ROTATE_90 to (20 to 40),
+            ExifInterface.ORIENTATION_ROTATE_270 to (20 to 40))
+        for ((orientation, size) in sizes) {
+            val bitmap = pickPhoto(orientation).bitmap!!
+            assertEquals("orientation $orientation", size, bitmap.width to bitmap.height)
+            profile.get().onBackPressed()
+        }
+        // every picture was left without saving, so the avatar is still the old one
+        shown<ProfileFragment>()
+        assertEquals(before, stubUser("admin@valledor.test").str("avatarId"))
     }
 
     /** Waits for the profile screen to show this text, e.g. in a snackbar. */
@@ -441,11 +471,7 @@
         waitFor { stubUser("admin@valledor.test").str("password") == "newpass123" }
         // a picture uploaded, left for the profile
         profile.get().onBackPressed()
-        val photo = File.createTempFile("photo", ".jpg")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        choose("Choose From Library")
-        val pick = generateSequence { shadowOf(profile.get()).nextStartedActivityForResult }.first { it.requestCode != -1 && it.intent.action == Intent.ACTION_CHOOSER }
-        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto()
         // The avatar id is read before the upload so the wait below can see it change.
         val before = stubUser("admin@valledor.test").str("avatarId")
         shown<ProfilePictureFragment>().customBar!!.buttonRight!!.performClick()
